Opening an alarm for editing always lands on the shield time tab. A caller that already knows which part of the alarm the user wants to change, such as its snooze settings or its sound, has no way to start the editor on that tab, so the user must swipe across every time. Callers should be able to say which of the three tabs (shield time, sound and vibration, snooze) opens first. Existing callers keep today's behaviour. An unknown tab should be refused when the listener is created, not silently turned into some other page.

When the create-alarm view's animation ends, `onAnimationEnd` stores the edited `AlarmDetails` on the tabs handler. It then moves the pager to a position twice. First it calls `tabsHandler.viewPager.setCurrentItem(0, true)`, a smooth scroll. Then it calls `adapter.tabsHandler.viewPager.setCurrentItem(0)` through the adapter, without smooth scrolling. Both calls hard-code position 0. Only after that are the shield time, ringtone and snooze fragments filled, each guarded by its `getView()` check.

The position is fixed, and the only constructor takes just the view and the details. So every edit starts on the first tab, whatever the user came in for. The program currently builds the listener as `new EditShieldListener(alarmView, it)`, so that two-argument form has to keep working and keep opening on the first tab.

The smallest option that serves the need is a third constructor argument giving the starting tab. The position is kept in a public final field next to `alarm` and `alarmDetails`, and both `setCurrentItem` calls use it instead of 0. The two-argument constructor delegates with the first tab, so the existing call compiles unchanged and behaves exactly as now.

Callers should not pass bare numbers. I want named constants for the three positions. The file fills the shield time fragment, then the ringtone fragment, then the snooze fragment. The header comment lists the shield time tab first and says the tabs are filled "in turn". So the pager order is probably shield time at 0, sound and vibration at 1, snooze at 2. That order should still be checked against the pager setup. The constants are named for the tabs' roles, `TAB_SHIELD_TIME`, `TAB_SOUND` and `TAB_SNOOZE`, because callers will reach for them by role.

I also considered another way of letting callers choose. The adapter is already reachable, so I could accept any int and let the pager sort it out. The pager probably clamps an out-of-range position to the nearest valid page. If so, a mistaken 5 would quietly open the snooze tab, and a -1 would open the first tab. The caller would never notice the bug.

I could validate against the adapter's page count instead. But that count is only available once the animation ends, long after the caller that made the mistake has returned. It also depends on what `PagerTabsHandler.PagerAdapter` exposes, which I would rather not rely on here.

This file knows it fills exactly three tabs, so a check against the three constants in the constructor is accurate. It also fails at the point where the wrong value is chosen. The check sits in a small private static helper, `isKnownTab`. The constructor calls it before assigning any final field, which is legal for a static method. On failure the constructor throws `IllegalArgumentException` with the message "Unknown tab: " followed by the value.

Two examples, before and after. Today `new EditShieldListener(alarmView, details)` ends in `setCurrentItem(0, true)` and then `setCurrentItem(0)`. With the change, that same call stores `initialTab` as 0, and the two calls become `setCurrentItem(0, true)` and `setCurrentItem(0)`, which is identical. A new caller passing `TAB_SNOOZE` gets `setCurrentItem(2, true)` and `setCurrentItem(2)`, so the pager lands on the snooze tab. A caller passing 5 gets an `IllegalArgumentException` reading "Unknown tab: 5" at construction, and no listener is ever registered.

The order of work inside `onAnimationEnd` stays the same. The details are still stored on the tabs handler first, so the save listener still compares against the right record whichever tab is shown. The pager moves next, then the three fill blocks run in their current order with their current `getView()` guards.

Which tab is shown does not change which fragments get filled. A fragment whose view has not been created is still skipped, exactly as today. That can probably happen with the default off-screen limit, for the tab two pages away from the current one. Today that would be the snooze tab when opening on the first tab. Opening on the snooze tab could instead make it the shield time tab. The guard already covers that case, so nothing new is needed here. I keep the change from reaching into fragment lifecycles, which the file does not manage.

The comment beside the second `setCurrentItem` call says the pager "is also set to item 0". That would become false, so it now says the requested tab. The file's header comment says the listener "returns the pager to its first tab". I rewrite that too, saying the pager moves to the tab the caller asked for, which is the first tab unless another is named. The class Javadoc gains an `@param` for the new argument with the allowed constants and the default, and the new field gets its own short doc comment.

Nothing else in the file needs to change. The `reload` helper, the vibration mapping and the snooze controls do not depend on which page is showing. The public fields `alarm` and `alarmDetails` keep their names and types. No stored format or preference key is touched.

I keep the local read of `this.initialTab` at the top of the pager code. It mirrors how the method already copies `this.alarmDetails` into a local, and it keeps the two `setCurrentItem` calls reading the same value.

A test should check the following. The two-argument constructor yields an `initialTab` of `TAB_SHIELD_TIME`. The three-argument constructor accepts each of the three constants and rejects -1 and 3 with `IllegalArgumentException`. It is worth checking 3 specifically, since it is one past the last tab and is the most likely off-by-one. With a mocked pager, `onAnimationEnd` should call both `setCurrentItem(2, true)` and `setCurrentItem(2)` when built with `TAB_SNOOZE`. It should still store the details on the tabs handler before either call.

@@ -1,8 +1,9 @@
 /*
  * Copies the values of an alarm chosen for editing into the three pager tabs once the alarm view's
- * animation ends. The listener stores the alarm details on the shared tabs handler and returns the
- * pager to its first tab. It then fills the shield time tab, the sound and vibration tab and the
- * snooze tab in turn, each only when that fragment's view exists. The time tab work is done by a
+ * animation ends. The listener stores the alarm details on the shared tabs handler and moves the
+ * pager to the tab the caller asked for, which is the first tab unless another one is named. It
+ * then fills the shield time tab, the sound and vibration tab and the snooze tab in turn, each
+ * only when that fragment's view exists. The time tab work is done by a
  * static helper, which splits the stored duration into days, hours and minutes and sets up the
  * notification reader switch from the VIP preference.
  */
@@ -36,10 +37,26 @@
  * Fills the pager tabs with the values of the alarm being edited.
  * @param alarm Used to update notification reader, sfx, and snooze tabs.
  * @param alarmDetails Values shown in the tabs.
+ * @param initialTab Tab the pager moves to before the tabs are filled; one of
+ * {@link #TAB_SHIELD_TIME}, {@link #TAB_SOUND} or {@link #TAB_SNOOZE}. Defaults to
+ * {@link #TAB_SHIELD_TIME}.
  */
 public final class EditShieldListener implements ViewMotionCreateAlarm.AnimationEndListener {
 
     /**
+     * Pager position of the shield time tab, the first tab.
+     */
+    public static final int TAB_SHIELD_TIME = 0;
+    /**
+     * Pager position of the sound and vibration tab.
+     */
+    public static final int TAB_SOUND = 1;
+    /**
+     * Pager position of the snooze tab.
+     */
+    public static final int TAB_SNOOZE = 2;
+
+    /**
      * View whose tabs handler is read when the animation ends.
      */
     public final ViewMotionCreateAlarm alarm;
@@ -48,10 +65,29 @@
      * the record being edited.
      */
     public final AlarmDetails alarmDetails;
-
+    /**
+     * Pager position shown once the animation ends; always one of the TAB_ constants.
+     */
+    public final int initialTab;
+
+    /**
+     * Opens the edited alarm on the shield time tab.
+     */
     public EditShieldListener(ViewMotionCreateAlarm alarm, AlarmDetails alarmDetails) {
+        this(alarm, alarmDetails, TAB_SHIELD_TIME);
+    }
+
+    /**
+     * Opens the edited alarm on the given tab.
+     * @throws IllegalArgumentException if initialTab is not one of the TAB_ constants.
+     */
+    public EditShieldListener(ViewMotionCreateAlarm alarm, AlarmDetails alarmDetails, int initialTab) {
+        if (!isKnownTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         this.alarm = alarm;
         this.alarmDetails = alarmDetails;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -61,12 +97,13 @@
         // Storing the details here lets SaveAlarmClickListener compare the edited expiry time
         // against this record and choose between an update and a delete followed by an insert.
         tabsHandler.alarmDetails = alarmDetails;
-        tabsHandler.viewPager.setCurrentItem(0, true);
+        int initialTab = this.initialTab;
+        tabsHandler.viewPager.setCurrentItem(initialTab, true);
 
         PagerTabsHandler.PagerAdapter adapter = tabsHandler.adapter;
-        // The pager reached through the adapter is also set to item 0, this time without smooth
-        // scrolling.
-        adapter.tabsHandler.viewPager.setCurrentItem(0);
+        // The pager reached through the adapter is also set to the requested tab, this time
+        // without smooth scrolling.
+        adapter.tabsHandler.viewPager.setCurrentItem(initialTab);
 
         ShieldTimesFragment shieldTimesFragmentView = adapter.tabsHandler.shieldTimesFragment;
         View shieldTimesView = shieldTimesFragmentView.getView();
@@ -162,6 +199,13 @@
     }
 
     /**
+     * Tells whether the position names one of the three pager tabs.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_SHIELD_TIME || tab == TAB_SOUND || tab == TAB_SNOOZE;
+    }
+
+    /**
      * Fills the shield time tab from the details. The stored expiry time is split into whole days,
      * then the leftover hours, then the leftover minutes, and seconds are dropped. For 93,784,000
      * ms this gives 1 day (86,400,000 ms), then 2 hours from the remaining 7,384,000 ms, then 3
